When a player right-clicks a seat and nothing happens, there is no way to tell why. The interaction silently returns CONSUME whether the player was already riding something, another mounting entity already occupied the block, or the seat was spawned. If adding the seat entity to the level or starting the ride fails, that is also ignored. Seat interactions should leave a trace in the log: quiet debug output for the normal refusals and a successful seating, and a warning when spawning or mounting fails. Return values and gameplay behaviour must stay the same.

The use handler for this block has three outcomes on the server side, and all of them end the same way. If m_20159_ on the player is true, it returns CONSUME. If the AABB query over the block position finds any GenericMountingEntity, it returns CONSUME. Otherwise it builds a GenericMountingEntity at the position with the block's seatHeight, passes it to m_7967_, calls m_7998_ with it on the player and returns CONSUME. From outside, a refused interaction and a successful one look identical, and the log shows nothing.

That matters most in cases that are hard to see in-game. A mounting entity that was left behind in the block blocks every later use, and the player only notices that clicking does nothing. The same happens when the level rejects the new entity, or when the player cannot start riding it. Both m_7967_ and m_7998_ return a boolean, and the handler currently throws both results away. The comment above those calls says the player is never attached to an entity missing from the level. It explains the order of the calls, but nothing checks whether the add actually worked.

I want a class-level logger obtained through LogUtils.getLogger(), which returns an slf4j Logger. That is the usual logging path in a Minecraft mod and needs only two imports. I choose this over System.out or java.util.logging because those would not go through the game's log configuration. Debug level fits the two ordinary refusals and the successful seating, because players click seats all the time and these messages should not show by default. Warn level fits a false return from m_7967_ or m_7998_, because that points to a real fault and not a normal refusal.

The guard conditions keep their exact form. Each single-statement if becomes a braced block with a debug call in front of the unchanged return. The occupied-block message includes seats.size(). That shows at once whether more than one stale entity has piled up in the box, which the isEmpty check alone never reveals. The messages pass the player and pPos as placeholders. This relies only on their ordinary string forms and calls no accessors I am not sure of.

In the spawning step, I keep the order: the add comes first and the ride second. Both calls still happen no matter what the first one returns. I only look at their results. If the add returns false, a warning names the position and the seatHeight handed to the entity. If the ride returns false, a warning names the player and position. If the ride succeeds, a debug line records the seating with its height. The theatre seats all pass seatMountOff into the float constructor, so logging the height helps confirm which value a given seat actually used. I rewrite the comment so it says what the code now does: the two steps keep their order, any failure is logged, and the handler still returns CONSUME. I do not make a claim the code does not check.

An example: a player who is already on a mount clicks a seat at a given position. Today the handler returns CONSUME and prints nothing. Afterwards it still returns CONSUME and logs a debug line saying the player was not seated at that position because they are already riding. A second example: a free player clicks a seat whose block already holds two leftover mounting entities. Today this returns CONSUME silently. Afterwards it returns CONSUME and the debug line reports 2 mounting entities already present, which points straight at the leak.

Edge cases are limited. The client branch, where f_46443_ is true, returns SUCCESS before any of this runs, so it gets no logging. That is on purpose, because only the server decides anything here. Placeholders mean the debug messages cost nearly nothing when debug is off. No result, spawn or order changes, so the registry entries that create SeatBlock with seatMountOff behave as before.

A test should pin down that every server path still returns CONSUME and that the client path still returns SUCCESS. It should also check that a false return from the add or the ride produces exactly one warning while the ride is still attempted. Finally, it should check that the occupied case reports the count the AABB query returned.

@@ -7,6 +7,10 @@
 package dorberen.dev.sef.blocks;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,8 @@
 import dorberen.dev.sef.utils.VoxelUtils;
 
 public class SeatBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * This value is handed to every GenericMountingEntity this block creates. It stays 0.3 unless
@@ -74,19 +80,29 @@
         if(pLevel.f_46443_)
             return InteractionResult.SUCCESS;
 
-        if(pPlayer.m_20159_())
+        if(pPlayer.m_20159_()) {
+            LOGGER.debug("Not seating {} at {}: already riding", pPlayer, pPos);
             return InteractionResult.CONSUME;
+        }
 
         // Only one seat entity per block
         List<GenericMountingEntity> seats = pLevel.m_45976_(GenericMountingEntity.class, new AABB(pPos));
-        if(!seats.isEmpty())
+        if(!seats.isEmpty()) {
+            LOGGER.debug("Not seating {} at {}: {} mounting entities already present", pPlayer, pPos, seats.size());
             return InteractionResult.CONSUME;
+        }
 
-        // The entity is added to the level before the player starts riding it, so the player is
-        // never attached to an entity missing from the level.
+        // The entity is added to the level before the player starts riding it. Both steps always
+        // run in that order; if either reports failure a warning is logged, and the call still
+        // returns CONSUME.
         GenericMountingEntity seat = new GenericMountingEntity(pLevel, pPos, seatHeight);
-        pLevel.m_7967_(seat);
-        pPlayer.m_7998_(seat, false);
+        if(!pLevel.m_7967_(seat))
+            LOGGER.warn("Seat entity at {} (height {}) was not added to the level", pPos, seatHeight);
+
+        if(!pPlayer.m_7998_(seat, false))
+            LOGGER.warn("{} could not start riding the seat at {}", pPlayer, pPos);
+        else
+            LOGGER.debug("Seated {} at {} with height {}", pPlayer, pPos, seatHeight);
 
         // Every path where f_46443_ is false returns CONSUME, whether or not a seat was made.
         return InteractionResult.CONSUME;
